The aurora's u_Time clock is computed from the wall clock against a base taken when the shader object is built. It cannot be paused. After the app is backgrounded, or the system time is changed, the shader is handed a huge or even negative time for one or more frames. The value also overshoots 60 before it snaps back.

I want an animation clock that:
- can be paused and resumed without a jump;
- can run faster or slower;
- loops over a configurable period, still 60 seconds by default;
- never leaps forward because of a stall or a clock change.

Today `setUniforms` computes `globalTime` as `(System.currentTimeMillis() - startTime) / 1000.0f` and sends it straight to `u_Time`. Only after that value exceeds 60 does it move `startTime` to the current wall-clock time, and that only affects the next call. So the frame that crosses the limit gets something like 60.016, and the following frame gets about 0.016. The comment above that branch says exactly this, so the overshoot is by design. Still, it means the shader cannot rely on the value staying inside a fixed range.

The bigger problem is the clock itself. `System.currentTimeMillis()` is wall-clock time, and the base is only moved inside `setUniforms`. Nothing renders while the hosting view is paused, so the first frame after a five-minute break computes roughly 300 seconds and sends that to the shader. The aurora visibly jumps to an unrelated state before the reset catches up on the next call.

If the user or the network moves the system time backwards, the difference goes negative. The `globalTime > 60` test never fires until real time has caught up with the old base, so the shader sees negative times for as long as the clock was moved back. Nothing in the class lets the renderer say "the view is paused, stop the animation", change the speed, or use a loop length other than the hard-coded 60.

I want to replace the "elapsed since a base" model with an accumulating clock. Each frame, `setUniforms` asks a private `advanceTime()` for the current value. That method reads `SystemClock.uptimeMillis()`, which is monotonic and does not move when the user changes the date. It takes the difference to the previous frame, multiplies it by a time scale and adds it to `animationTime`. It then reduces the sum modulo `timePeriod`, so the value always lies in [0, timePeriod).

Because the clock accumulates steps instead of subtracting from a fixed base, pausing is simple. While `paused` is set, the step is not added. `resume()` clears `lastTickMillis`, so the first frame afterwards takes no step at all instead of counting the whole pause as one step. A `resetTime()` does the same and also zeroes `animationTime`.

I considered keeping the base-time model and adding a pause offset, moving `startTime` forward by the paused duration on resume. The field is public and mutable, and every caller that writes it would interact badly with such bookkeeping. Time scaling would also need the base rewritten whenever the scale changes. The accumulator handles scale changes mid-run for free, since only future steps use the new factor.

I also considered wrapping only when the value passes the period, mirroring the current code. The modulo gives the same loop without the overshoot. At the default period a frame that would carry 59.990 forward by 0.016 now yields 60.006 % 60 = 0.006. The old code yields 60.006 on that frame and about 0.016 on the next.

Long stalls are the other source of jumps. A dropped surface, a frame that hangs on texture upload, or a debugger breakpoint would otherwise add one big step. I cap each step at `MAX_FRAME_STEP` of 0.25 seconds. With the old code, a frame arriving 300 seconds after the previous one sent about 300. With the new code it advances the aurora by 0.25 seconds at normal speed.

The trade-off is that below four frames per second the animation runs slower than real time. For a background effect that is preferable to stuttering jumps, and the renderer probably targets a far higher rate.

`startTime` is public, so something elsewhere may still read or write it. I keep the field with its initializer and mark it `@Deprecated`. Its comment now says that the clock no longer reads it and that `resetTime()` is the way to restart. Assigning it keeps compiling but no longer restarts the animation, and the note should say so.

The period needs a name, so I add a public `DEFAULT_TIME_PERIOD` of 60.0f and a `setTimePeriod(float)`. Shorter or longer loops are then possible for a shader written to be periodic over a different length. Changing the period reduces the current `animationTime` by the new one, so the value never leaves the valid range even for a single frame.

Argument checks follow from the arithmetic. A period of zero or below would make the modulo meaningless, and NaN or infinity would poison `animationTime` permanently. `setTimePeriod` therefore rejects anything that is not a finite positive number with an `IllegalArgumentException`.

`setTimeScale` accepts zero, which freezes the animation while still consuming frame time. It rejects negative, NaN and infinite values. Negative scales would need a floored modulo, because Java's `%` keeps the dividend's sign and would produce negative times. Running the aurora backwards is not a use I need to serve.

Threading changes the class contract. The GL work still needs the GL thread. But `pause()` and `resume()` will naturally be called from `onPause`/`onResume` on the UI thread while the GL thread keeps calling `setUniforms`. All clock state is therefore guarded by the object's monitor: `advanceTime`, the setters, and the new getters `isPaused`, `getTimeScale`, `getTimePeriod` and `getAnimationTime` are `synchronized`. The lock is held only for a few arithmetic operations per frame.

The class comment currently says every call needs the GL thread. That becomes false for the clock methods, so I reword it to limit the rule to GL calls and name the clock methods as safe from any thread.

There is one observable difference beyond the fixes. The old clock started counting at construction, so the first `setUniforms` received whatever time had passed since the shader was built. The new clock takes no step on its first tick, so the first frame always sees 0. The aurora therefore always starts from the same state. `AuroraBorealis` builds the program and calls `setUniforms`, `setAttributes` and `disable` with unchanged signatures, so those calls keep compiling and behaving as before. The only exception is the values of `u_Time`, which is what this work is about.

Other edge cases stay as they were:
- `u_Time` may still be -1 in a shader that does not use it, and the upload is then ignored by GL as before.
- A pause with frames still being drawn, where the renderer keeps calling `setUniforms`, updates `lastTickMillis` each frame without adding, so resuming is seamless either way.
- Calling `resume()` when not paused just drops one step.

A test should pin down several behaviours:
- The value sent never reaches the period: ticking from 59.99 by 0.016 gives about 0.006.
- A paused interval, however long, adds nothing after resume.
- A single 10-second gap between ticks adds exactly 0.25 at scale 1.
- Scale 2 doubles a 0.1-second step to 0.2.
- `setTimePeriod(0)`, `setTimePeriod(NaN)` and `setTimeScale(-1)` throw.

`SystemClock.uptimeMillis()` is hard to drive in a plain JVM test, so such a test probably needs a Robolectric-style controllable clock. Alternatively, it can exercise the getters around real sleeps with generous tolerances.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import app.shader.ShaderProgram;
 
@@ -13,16 +14,39 @@
 
 /**
  * Wraps the aurora shader pair and looks up its uniform and attribute locations once. A name the
- * linked program does not use gives -1, and GL ignores writes to location -1. Every call here
- * needs the GL thread with a current context.
+ * linked program does not use gives -1, and GL ignores writes to location -1. Every GL call here
+ * needs the GL thread with a current context. The animation clock methods (pause, resume, time
+ * scale and time period) touch no GL state and may be called from any thread, for example from
+ * onPause and onResume of the hosting view.
  */
 public class AuroraBorealisShaderProgram extends ShaderProgram {
 
 
     /**
-     * Base time for the u_Time clock, taken when this object is built.
-     */
+     * Wall-clock time, in milliseconds, when this object was built. The u_Time clock no longer
+     * reads it, so writing it has no effect on the animation. Use resetTime() to restart the clock.
+     */
+    @Deprecated
     public long startTime = System.currentTimeMillis();
+
+    /**
+     * Default length, in seconds, of one u_Time cycle.
+     */
+    public static final float DEFAULT_TIME_PERIOD = 60.0f;
+
+    /**
+     * Longest step, in seconds, the clock takes between two frames. A stall longer than this
+     * (a dropped surface, a debugger pause) moves the aurora on by this much only.
+     */
+    private static final float MAX_FRAME_STEP = 0.25f;
+
+    // Animation clock state, guarded by this object's monitor
+
+    private float animationTime = 0.0f;
+    private float timeScale = 1.0f;
+    private float timePeriod = DEFAULT_TIME_PERIOD;
+    private long lastTickMillis = -1L;
+    private boolean paused = false;
 
     // Uniform locations
 
@@ -69,14 +93,10 @@
         // telling it to read from texture unit 0.
         GLES20.glUniform1i(uTextureUnitLocation, 0);
 
-        // Seconds elapsed since startTime; the clock restarts after a minute
-        float globalTime = (System.currentTimeMillis() - startTime) / 1000.0f;
-        // Once more than 60 s have passed, the base is reset for the next call. u_Time therefore
-        // climbs from 0 to just over 60 (say 60.016) and then drops back near 0. Uniforms go to
-        // whichever program is in use, so this program must be in use before setUniforms.
-        if (globalTime > 60) {
-            startTime = System.currentTimeMillis();
-        }
+        // Advance the animation clock by the time since the last frame. u_Time stays within
+        // [0, timePeriod) and stands still while paused. Uniforms go to whichever program is in
+        // use, so this program must be in use before setUniforms.
+        float globalTime = advanceTime();
 
         // set uniform for time function
         GLES20.glUniform1f(uTime, globalTime);
@@ -162,6 +182,71 @@
 
     }
 
+    // Animation clock
+
+    /**
+     * Moves the clock on by the uptime since the previous call, scaled by the time scale and
+     * capped at MAX_FRAME_STEP, and returns the time in seconds wrapped into [0, timePeriod).
+     * The first call after construction, resetTime() or resume() takes no step.
+     */
+    private synchronized float advanceTime() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTickMillis >= 0L && !paused) {
+            float step = (now - lastTickMillis) / 1000.0f;
+            if (step > MAX_FRAME_STEP) {
+                step = MAX_FRAME_STEP;
+            }
+            animationTime = (animationTime + step * timeScale) % timePeriod;
+        }
+        lastTickMillis = now;
+        return animationTime;
+    }
+
+    /**
+     * Freezes u_Time at its current value until resume() is called.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets u_Time run again from where it stopped; the paused interval is not counted.
+     */
+    public synchronized void resume() {
+        paused = false;
+        // Forget the last frame so the time spent paused is not taken as one long step
+        lastTickMillis = -1L;
+    }
+
+    /**
+     * Starts u_Time again from 0 on the next frame.
+     */
+    public synchronized void resetTime() {
+        animationTime = 0.0f;
+        lastTickMillis = -1L;
+    }
+
+    /**
+     * Speed of the animation: 1 is real time, 0 freezes it while frames keep coming.
+     */
+    public synchronized void setTimeScale(float scale) {
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("time scale must be finite and not negative: " + scale);
+        }
+        timeScale = scale;
+    }
+
+    /**
+     * Length, in seconds, after which u_Time wraps back to 0.
+     */
+    public synchronized void setTimePeriod(float period) {
+        if (!(period > 0.0f) || Float.isInfinite(period)) {
+            throw new IllegalArgumentException("time period must be finite and positive: " + period);
+        }
+        timePeriod = period;
+        animationTime = animationTime % period;
+    }
+
 
     /**
      * Getters Init
@@ -190,6 +275,25 @@
     public int getColorAttributeLocation() {
         return aColorLocation;
     }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized float getTimeScale() {
+        return timeScale;
+    }
+
+    public synchronized float getTimePeriod() {
+        return timePeriod;
+    }
+
+    /**
+     * The u_Time value of the most recent frame, in seconds.
+     */
+    public synchronized float getAnimationTime() {
+        return animationTime;
+    }
     /**
      * Getters End
      **/
